The mine tab tests only cover the first load of a fixed set of courses. The paging test proves that the new-user gift adds a third course to the manager's list, but no test opens the tab after a gift. Nobody checks that a newly registered user who gets the gift sees that course instead of the find-courses prompt. Only the first course row is ever tapped, so a row that opened another row's course would go unnoticed. The offline and empty states never check that the seeded courses are absent.

The tests should pin down that the tab's course list follows what the user actually owns.

The test class works in two ways. Most tests build MainActivity, switch to the mine tab and read what the list shows. The paging test instead calls CourseManager2.loadLearningCourse directly through titles(). Only the paging test looks at a change in what the user owns. It hands out the gift of major 68 through LoginManager.sendLessons and then checks one page of ten: the seeded user's two courses, then "财务管理串讲".

That leaves gaps between the manager and the screen. The claim behind the paging test is that the gifted course "joins my courses", yet no test opens the tab after the gift. The list could stop at the two original rows, or show the new title with a row that opens the wrong course, and everything would still pass.

The paging check itself is also thin once the gift is in. Before the gift it walks pages of size 1 up to the first empty page. After the gift it only checks one page of ten, so how the third course falls into pages of one is never pinned.

The row taps have a similar gap. continuingACourseOpensItsDetailsOrItsLiveRoom taps only the "基础会计精讲班" row and checks id 101 with class course. If every row handed out the first course's id, or the adapter shifted positions, that test would not see it.

The empty and offline states assert what is shown but never what is absent. aUserWithoutCoursesIsSentToFindSome waits for the prompt text, and offlineShowsTheNoNetworkRow waits for the no-network text. Neither checks that the seeded user's titles stay out of rv_my_course. setUp clears CourseManager2.instance so that cached courses cannot leak, and that is exactly the situation in which a leak would matter.

My plan is to close these gaps in one go, all aimed at the same point: the tab's course list follows what the user owns. Two small helpers keep this readable. The first one, openCourse(main, title), wraps the existing rowOf/withText/rl_course_item_main click followed by Screens.started(). The continuing test already spells that sequence out once, and I now need it five or six times. The comment that explains why withText is scoped to rv_my_course and why rowOf gets rl_course_item_main moves onto the helper, so it stays true in one place. The second helper, gift(major), wraps the Screens.call around LoginManager.getInstance(...).sendLessons. The paging test and two new tests all hand out the gift, and a one-liner makes the intent obvious.

I considered a plain loop over all titles, but I reject it. The interesting property is that rows differ from each other, so I keep the intents and compare their ids.

The first case is a seeded-user test. It logs in with Screens.loginWithNewManager, gifts "68" before mineTab(), waits for all three titles, then opens each row. It asserts that the gifted row starts HomeCourseDetailsActivity with a non-null id, that the first row is still "101", and that the gifted id differs from both other rows' ids. I don't assert the gifted course's concrete id or its class extra, because nothing in these tests fixes them. Asserting that they differ is the honest check.

The second case mirrors aUserWithoutCoursesIsSentToFindSome for a user who does get the gift. It registers "13900000004" so it cannot collide with the "13900000003" of the prompt test, gifts "68" and opens the tab. It then waits for "财务管理串讲" and asserts that the prompt text is nowhere in the decor view and that "基础会计精讲班" is not in rv_my_course. This relies on Screens.register leaving the new user logged in. The prompt test already depends on that, since a logged-out tab would show "未登录" instead.

The remaining changes sharpen existing tests. The continuing test goes on to open "民法学系统班" and asserts details with a non-null id that is not "101". The prompt test asserts before its button tap that "基础会计精讲班" is not listed. The offline test asserts that neither seeded title is inside rv_my_course. All of these use Screens.withText returning null for a missing text, which aFailedLoadEndsTheSpinnerWithTheError already relies on with assertNull.

For paging, after the gift I check pages of size 1 again. Before the gift, titles(3, 1) gives an empty list and titles(1, 10) cannot be checked against a third title. After the gift, titles(1, 1) must still be ["基础会计精讲班"] and titles(2, 1) must still be ["民法学系统班"]. titles(3, 1) must now be ["财务管理串讲"] and titles(4, 1) empty. That pins both the order and the page boundary. titles() reloads through loadLearningCourse on every call, so each assertion reflects a fresh load rather than the previous page.

There are a few edge cases. openCourse taps rows in sequence without going back, but the continuing test already taps a row and then ll_live on the same MainActivity, so the activity stays usable after a started intent. Screens.started() returns the intent of the click just made, which is why the helper pairs the click with the read just as tap() does. The screen qualifier w360dp-h2400dp is tall, so all three rows should probably be laid out at once. If a title were not laid out, withText would find nothing and the test would fail loudly rather than silently.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. The header comment changes too: it now mentions openCourse() and gift() and says that the paging and the tab both follow the gifted course. tearDown's comment about the paging test never opening the screen stays true, because that test still does not call mineTab().

Nothing existing is loosened. Every current assertion stays, including the reversed argument order in the first three paging checks. Only the inline sendLessons call and the inline row click are routed through the helpers, and they do the same thing.

@@ -2,9 +2,12 @@
  * Exercises the mine tab of MainActivity under Robolectric against the standIn rule's server. Most
  * tests set up a login state (logged out, the seeded login, a newly registered user, no network,
  * or a stopped server), open the tab through mineTab(), then check the texts shown and the screens
- * that its rows start. tap() pairs a click with the intent the click started. The paging test
- * calls CourseManager2 directly through titles() and list(), with no screen involved. The
- * controller kept by mineTab() is destroyed in tearDown, and setUp clears the two manager
+ * that its rows start. tap() pairs a click with the intent the click started, and openCourse()
+ * does the same for the row that shows a course title. gift() hands the new-user gift of a major
+ * to whoever is logged in, so tests can check that both the paging and the tab follow the course
+ * it adds. The paging test calls CourseManager2 directly through titles() and list(), with no
+ * screen involved. The controller kept by mineTab() is destroyed in tearDown, and setUp clears
+ * the two manager
  * singletons so every test starts without cached courses or login.
  */
 package com.norvador.ksx.mine;
@@ -51,6 +54,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,11 +148,8 @@
         MainActivity main = mineTab();
         Screens.waitForText(main, "基础会计精讲班");
 
-        // withText searches only inside rv_my_course, and rowOf is given rl_course_item_main, the
-        // container that receives the click. The details intent must carry course 101 with class
-        // course.
-        Screens.rowOf(Screens.withText(main.findViewById(R.id.rv_my_course), "基础会计精讲班"), R.id.rl_course_item_main).performClick();
-        Intent details = Screens.started();
+        // The details intent must carry course 101 with class course.
+        Intent details = openCourse(main, "基础会计精讲班");
         assertEquals(HomeCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("id"));
         assertEquals("course", details.getStringExtra("class"));
@@ -157,6 +159,14 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("101", live.getStringExtra("courseid"));
         assertEquals("10101", live.getStringExtra("lessonid"));
+
+        // The second row must open its own course, not the first row's: the same details screen,
+        // but with an id other than 101.
+        Screens.waitForText(main, "民法学系统班");
+        Intent second = openCourse(main, "民法学系统班");
+        assertEquals(HomeCourseDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("101", second.getStringExtra("id"));
     }
 
     @Test
@@ -169,9 +179,15 @@
         assertEquals(titles(3, 1), list());
 
         // the new-user gift of the major 会计学 (68) is its free course: it joins my courses
-        Screens.call(cb -> LoginManager.getInstance(RuntimeEnvironment.getApplication()).sendLessons("68", cb));
+        gift("68");
         // After the gift, one page of 10 holds all three courses, with the gifted course last.
         assertEquals(list("基础会计精讲班", "民法学系统班", "财务管理串讲"), titles(1, 10));
+        // With a page size of 1 the gifted course moves the end of the list by one page: pages 1
+        // and 2 are unchanged, page 3 now holds the gifted course alone and page 4 is empty.
+        assertEquals(list("基础会计精讲班"), titles(1, 1));
+        assertEquals(list("民法学系统班"), titles(2, 1));
+        assertEquals(list("财务管理串讲"), titles(3, 1));
+        assertEquals(list(), titles(4, 1));
     }
 
     @Test
@@ -181,8 +197,45 @@
         Screens.register("13900000003", standIn.server());
         MainActivity main = mineTab();
         Screens.waitForText(main, "还没有购买课程，去找找感兴趣的课程吧");
+        // The new user must not see the seeded user's courses.
+        assertNull(Screens.withText(main.findViewById(R.id.rv_my_course), "基础会计精讲班"));
         main.findViewById(R.id.tv_to_find_course).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_find_course)).isChecked());
+    }
+
+    @Test
+    public void aNewUserGivenTheGiftSeesItInsteadOfTheFindCoursesPrompt() throws Exception {
+        // Registered as in aUserWithoutCoursesIsSentToFindSome, but the gift arrives before the
+        // tab opens: the gifted course is listed, the find-courses prompt stays away and the
+        // seeded user's courses do not show up.
+        Screens.register("13900000004", standIn.server());
+        gift("68");
+        MainActivity main = mineTab();
+        Screens.waitForText(main, "财务管理串讲");
+        assertNull(Screens.withText(main.getWindow().getDecorView(), "还没有购买课程，去找找感兴趣的课程吧"));
+        assertNull(Screens.withText(main.findViewById(R.id.rv_my_course), "基础会计精讲班"));
+    }
+
+    @Test
+    public void aGiftedCourseAppearsOnTheTabAndOpensItsOwnDetails() throws Exception {
+        // The gift is handed out before the tab opens, so its first load already includes it.
+        Screens.loginWithNewManager(Screens.CLOCK_MOVES);
+        gift("68");
+        MainActivity main = mineTab();
+        Screens.waitForText(main, "基础会计精讲班");
+        Screens.waitForText(main, "民法学系统班");
+        Screens.waitForText(main, "财务管理串讲");
+
+        // Every row opens the details of its own course: the first is still course 101 and the
+        // gifted course's id differs from both other rows' ids.
+        Intent first = openCourse(main, "基础会计精讲班");
+        Intent second = openCourse(main, "民法学系统班");
+        Intent gifted = openCourse(main, "财务管理串讲");
+        assertEquals(HomeCourseDetailsActivity.class.getName(), gifted.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("id"));
+        assertNotNull(gifted.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), gifted.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), gifted.getStringExtra("id"));
     }
 
     @Test
@@ -195,6 +248,10 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = mineTab();
         Screens.waitForText(main, "哎呀！网络链接不到了");
+        // No load reached the server and setUp left no cached courses, so the list shows none of
+        // the seeded user's titles.
+        assertNull(Screens.withText(main.findViewById(R.id.rv_my_course), "基础会计精讲班"));
+        assertNull(Screens.withText(main.findViewById(R.id.rv_my_course), "民法学系统班"));
         // Scoping the lookup to rv_my_course picks the settings view inside the list, not the
         // first iv_setting in the whole window.
         main.findViewById(R.id.rv_my_course).findViewById(R.id.iv_setting).performClick();
@@ -212,6 +269,19 @@
         Screens.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(Screens.withText(main.getWindow().getDecorView(), "基础会计精讲班"));
+    }
+
+    /** Taps the row of my courses that shows this title and returns the screen it started. */
+    private static Intent openCourse(MainActivity main, String title) {
+        // withText searches only inside rv_my_course, and rowOf is given rl_course_item_main, the
+        // container that receives the click.
+        Screens.rowOf(Screens.withText(main.findViewById(R.id.rv_my_course), title), R.id.rl_course_item_main).performClick();
+        return Screens.started();
+    }
+
+    /** Hands the logged-in user the new-user gift of this major and waits for its callback. */
+    private static void gift(String major) throws Exception {
+        Screens.call(cb -> LoginManager.getInstance(RuntimeEnvironment.getApplication()).sendLessons(major, cb));
     }
 
     private static List<String> list(String... titles) {
